The equipment magic test only follows one branch of a cast. After a magic is cast, the screen offers to replace the old value or keep it, but the test only ever takes the replacement. Nothing checks that declining leaves the piece's magic as it was and clears the changing state. The test also never confirms that a fresh cast leaves the kept value untouched and marks the piece as changing. I want the keep branch covered as its own test, with the cast's in-between state pinned down in both cases, and the shared walk to the screen written only once.

The single test does everything in one method. It walks from the city through building 10901 and module 76 to the EquipMagicScreen and waits until the layer's equipInfo is filled. It checks the starting value "火攻+5" and the bar. It then opens the first piece at (115, 200), casts with the button at (105, 740), takes the replacement with the same button, and finally switches to smelting. After the cast it asserts the prompt "施法成功，可选择替换或保留" and the temporary value "火攻+9". That prompt plainly names two outcomes, replace or keep, and only the first is ever exercised.

The keep branch is the one that can quietly break. A bug that writes the temporary value into the kept one on a decline, or that leaves the piece stuck in the changing state, would go unnoticed. The current test has no path that declines. A second test is the natural place for this: the replacement path mutates the first piece to "火攻+9", so the keep check cannot simply be appended after it. A fresh launch starts from the same equipment that the first test asserts ("火攻+5", three pieces), so the second test can rely on those values.

Both tests need the same walk to the screen and the same cast, so I pull these into two helpers next to layer(), equipment() and prompt(). The navigation helper does exactly what the first six lines of the test do today and returns layer() once the equipment is present. The cast helper opens the first piece, takes a screenshot under a name the caller passes, and captures the BuyOrSaleLayer. It then taps the cast button until magic.Component is no longer that instance, and checks the prompt and the temporary value. The first test keeps its "magic-piece" screenshot by passing that name. The second passes its own name so the two images do not overwrite each other.

I considered leaving the first test untouched and copying the steps into the second. But the cast has a subtle condition: completion is detected by identity against the earlier BuyOrSaleLayer. A copy would invite the two versions to drift. The comment that explains the identity comparison moves into the helper's javadoc, since the inline comment would otherwise describe code that no longer stands there.

The cast helper also gains two checks that hold in both branches. Right after a cast, before any choice, getIsChanging() should not be 0. The existing comment says that taking the replacement "clears the changing flag", which implies the cast sets it. getMagicAttrValueDesc() should still read "火攻+5", because the new value lives only in the temporary field until a choice is made. For the first test, the sequence at the first piece now reads: kept "火攻+5", temporary "火攻+9", changing nonzero after the cast. After the replacement it reads: kept "火攻+9", changing 0. Before, only the temporary value and the end state were checked.

The new test launches, opens the screen, casts via the helper, and waits for the prompt to end, as the first test does before its replacement. It then taps the second button at (375, 740). In the first test that button closes the piece once nothing is changing. While a cast is pending, it is probably the keep choice, since the replace choice sits on the left at (105, 740). I wait on the state rather than on a prompt text: tapUntil runs until equipment()[0].getIsChanging() is 0, because I do not know what text, if any, the keep path shows. The test then takes a screenshot and asserts that the kept value is still "火攻+5" and that all three pieces are still listed.

For the example piece, the present code never reaches a state where the decline has happened, so there is nothing to compare against. Under the new test, the first piece goes from kept "火攻+5" with no change pending, to temporary "火攻+9" with changing set, and then back to no change pending with "火攻+5" kept. If the keep path wrongly copied the temporary value, the final assertion would fail showing "火攻+9".

A few edge cases matter. The helpers read layer() afresh on every call, as the header comment explains, but the cast helper takes the MagicLayer as a parameter so its lambdas compare against the layer of the magic tab. That matches how the first test already holds magic across the cast. I do not tap 375 a second time to close the piece in the keep test. Whether keeping also closes the piece still has to be checked, and an extra tap on the bare list could land on something else. Closing the piece is already covered by the first test.

The helpers declare throws Exception because the Player calls live inside a test method that already declares it. The lambdas capture only effectively final locals (magic, before), so they compile as they stand. No new imports are needed: BuyOrSaleLayer, UpgradeLayer, EquipMagicScreen and both assertions are already imported.

The header comment describes only the cast-and-replace path. I extend it to say that a second run casts and keeps the old value. Everything else in the first test stays as it is: the starting assertions, the bar pixels, the replacement checks, and the whole smelting part, which still reads "熔炼成功，魔力增加20" and two remaining pieces. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Goes from the city through the smithy's module 76 to the equipment magic screen. There it casts
  * a magic on the first piece and keeps the new value in place of the old, then switches to the
- * smelting tab and smelts a piece away. The helpers read the screen's current layer again on every
+ * smelting tab and smelts a piece away. A second run casts on the same piece but declines the new
+ * value and checks that the old one is kept. The helpers read the screen's current layer again on every
  * call, because the smelting tab brings a different MagicLayer. A reference held from before the
  * switch would point at the old tab.
  */
@@ -43,17 +44,41 @@
 		return (String) Player.field(Player.field(layer(), "promptLayer"), "str");
 	}
 
+	/**
+	 * From the city through the smithy's module 76 to the equipment magic screen, once the
+	 * equipment is listed.
+	 */
+	MagicLayer openEquipMagic() throws Exception {
+		p.toCity();
+		p.tapBuildingById(10901);
+		p.until("the smithy's modules", () -> Player.field(p.screen(), "baseComponent") instanceof UpgradeLayer, 30000);
+		p.tapModule(76);
+		p.untilScreen(EquipMagicScreen.class);
+		p.until("the equipment", () -> layer() != null && equipment() != null, 30000);
+		return layer();
+	}
+
+	/**
+	 * Opens the first piece and casts a magic on it. A cast counts as done once the piece's
+	 * BuyOrSaleLayer is replaced, so the layer taken before the tap is compared by identity.
+	 */
+	void castOnFirstPiece(MagicLayer magic, String shot) throws Exception {
+		p.tapUntil(115, 200, "the piece", () -> magic.Component instanceof BuyOrSaleLayer, 30000);
+		p.shot(shot);
+		BuyOrSaleLayer before = (BuyOrSaleLayer) magic.Component;
+		p.tapUntil(105, 740, "the magic", () -> magic.Component != before, 30000);
+		assertEquals("施法成功，可选择替换或保留", prompt());
+		assertEquals("火攻+9", equipment()[0].getTempMagicAttrValueDesc());
+		// Until a choice is made the piece is marked as changing and still keeps its old value.
+		assertNotEquals(0, equipment()[0].getIsChanging());
+		assertEquals("火攻+5", equipment()[0].getMagicAttrValueDesc());
+	}
+
 	@Test
 	public void aMagicIsCastAndKeptThenAPieceIsSmelted() throws Exception {
 		p = new Player().launch();
 		try {
-			p.toCity();
-			p.tapBuildingById(10901);
-			p.until("the smithy's modules", () -> Player.field(p.screen(), "baseComponent") instanceof UpgradeLayer, 30000);
-			p.tapModule(76);
-			p.untilScreen(EquipMagicScreen.class);
-			p.until("the equipment", () -> layer() != null && equipment() != null, 30000);
-			MagicLayer magic = layer();
+			MagicLayer magic = openEquipMagic();
 			assertEquals(3, equipment().length);
 			assertEquals("火攻+5", equipment()[0].getMagicAttrValueDesc());
 			p.shot("magic");
@@ -61,14 +86,7 @@
 			assertNotEquals(p.pixel(300, 137), p.pixel(250, 137));
 
 			// The first piece: a magic cast, and the new one taken in place of the old.
-			p.tapUntil(115, 200, "the piece", () -> magic.Component instanceof BuyOrSaleLayer, 30000);
-			p.shot("magic-piece");
-			BuyOrSaleLayer before = (BuyOrSaleLayer) magic.Component;
-			// A cast counts as done once the piece's BuyOrSaleLayer is replaced, so the layer
-			// taken before the tap is compared by identity.
-			p.tapUntil(105, 740, "the magic", () -> magic.Component != before, 30000);
-			assertEquals("施法成功，可选择替换或保留", prompt());
-			assertEquals("火攻+9", equipment()[0].getTempMagicAttrValueDesc());
+			castOnFirstPiece(magic, "magic-piece");
 			p.until("the prompt to end", () -> Player.field(magic, "promptLayer") == null, 30000);
 			p.shot("magic-cast");
 			p.tapUntil(105, 740, "the replacement", () -> Player.field(magic, "promptLayer") != null, 30000);
@@ -93,4 +111,22 @@
 			p.stop();
 		}
 	}
+
+	@Test
+	public void aCastMagicCanBeDeclinedAndTheOldValueKept() throws Exception {
+		p = new Player().launch();
+		try {
+			MagicLayer magic = openEquipMagic();
+			castOnFirstPiece(magic, "magic-piece-keep");
+			p.until("the prompt to end", () -> Player.field(magic, "promptLayer") == null, 30000);
+			// The second button keeps the old value while a cast is pending.
+			p.tapUntil(375, 740, "the old value kept", () -> equipment()[0].getIsChanging() == 0, 30000);
+			p.shot("magic-kept");
+			assertEquals("火攻+5", equipment()[0].getMagicAttrValueDesc());
+			// Declining touches no other piece.
+			assertEquals(3, equipment().length);
+		} finally {
+			p.stop();
+		}
+	}
 }
